A poll card that is disabled looks exactly like one that can be tapped: same colour, same name and icon, same badge. The user taps it, nothing happens, and nothing explains why. A disabled card should look disabled: a washed-out version of its own colour, a dimmed name and icon, and no notification badge. Enabling the card again should bring back its normal look, with the badge reflecting whatever was last set, including a count that arrived while the card was disabled. Cards that are never disabled must look and behave as they do now.

The card has no notion of being disabled. setupBackground fills the StateListDrawable with an entry for state_pressed and an entry with an empty state set, and the empty set matches every state. A disabled card that is not pressed therefore falls through to drawableNormal, the same drawable an enabled card uses. The platform already stops touch clicks on a disabled view, so the missing part is purely visual: the tap does nothing and the card gives no hint of it.

The background alone is not enough, because setEnabled on a ViewGroup does not pass the flag to its children. The name and the icon would stay at full strength on a faded card. The badge is worse, because it invites the user to open something that cannot be opened. All three need to follow the enabled flag, and overriding setEnabled is the natural hook, since callers then use the standard View API and learn no new method.

The shortest alternative is to set alpha on the whole card. I decide against it because whatever lies behind the card would show through, and because it would overwrite any alpha that a caller sets or animates on the card itself. An additional entry in the StateListDrawable fits the way the background is built already, and the view picks it by itself when its drawable state changes. Only the name and icon then need an explicit alpha, which I set to .4f when disabled and back to 1f when enabled.

For the disabled colour I reduce the saturation of the card's own colour to a quarter and keep its hue, value and alpha. Darkening with ColorUtils.setColorMinusBrightness is tempting, but the pressed entry already uses that, so a disabled card would read as one that is being held down. Cards in different colours also stay distinguishable this way. A pure grey has no saturation to lose, so its background does not change, and there the dimmed name and icon and the missing badge have to carry the message.

The order of the entries matters, because StateListDrawable takes the first match. A card can be disabled while a finger is still on it, and then both the pressed and the disabled entries match. I put the disabled entry first so that it wins in that case. The existing comment says that the pressed entry must come first, so it has to be reworded. The third drawable needs its own mutate() call just like the other two, otherwise setColor could leak into other drawables from the same resource.

The badge needs some memory. At present setup and updateNotifNumber each write the visibility of notif_polls_container directly, so either of them would make the badge reappear on a disabled card. Enabling the card would also have no way to know whether a badge is due. I keep that answer in a hasNotif field and let a single helper show the container only when hasNotif and isEnabled are both true. PollTypeSelectorActivity passes PollsManager.polls.size to its answer_theme_button card, so a fresh count can probably reach a card in either state.

Take a card set up with color 0xFFFF0000 and hasNotifPoll true, followed by updateNotifNumber(3) and setEnabled(false). Today it stays 0xFFFF0000, with the name and icon unchanged and the badge showing "3". With the new behaviour the background becomes 0xFFFFBFBF, the name and icon drop to alpha .4f and the badge is gone. If updateNotifNumber(5) then arrives, today the badge shows "5" on the disabled card. In the new version the text is written but stays hidden, and setEnabled(true) reveals "5". If 0 arrives instead, hasNotif becomes false and enabling the card shows no badge.

A call to setEnabled that does not change the flag should have no effect on the children. Without that check, setEnabled(true) on a card that was never set up would hide the badge, because hasNotif starts as false, whatever the layout says. I still call super in every case, so the parent class sees each call. The override looks up child views, so it relies on the layout having been inflated. That would only fail if a parent constructor disabled the view, which is probably not the case but is worth checking in ThemeFrameLayoutForLevelActivity.

Tests should pin down the badge in both orders: a count set before disabling, and a count set while disabled, each checked again after enabling. They should also call setup on a disabled card with hasNotifPoll true and expect the badge to stay hidden until the card is enabled. One more check should confirm that a card that is both pressed and disabled draws the disabled entry. For a card that stays enabled, updateNotifNumber with -1, 0 and 3 must still give hidden, hidden and "3".

@@ -1,12 +1,14 @@
 /*
  * A poll button card that inflates view_poll_type into itself. setup fills in the name, icon,
- * background colour and badge visibility. setupBackground builds a pressed/normal
- * StateListDrawable from two separately mutated copies of one layer drawable. updateNotifNumber
- * writes the badge count, or hides the badge when the count is zero or less.
+ * background colour and badge visibility. setupBackground builds a disabled/pressed/normal
+ * StateListDrawable from three separately mutated copies of one layer drawable. updateNotifNumber
+ * writes the badge count, or hides the badge when the count is zero or less. setEnabled dims the
+ * name and icon and hides the badge while the card is disabled.
  */
 package com.lanrevio.ninetyfour.percent.polls
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -25,6 +27,14 @@
 import com.lanrevio.ninetyfour.percent.utils.ColorUtils
 
 class PollTypeView : ThemeFrameLayoutForLevelActivity {
+    companion object {
+        private const val DISABLED_ALPHA = .4f
+        private const val DISABLED_SATURATION = .25f
+    }
+
+    // Whether a badge is due. It is shown only while the card is enabled.
+    private var hasNotif = false
+
     /**
      * Every constructor inflates the same layout, so the child views exist whichever path built
      * the view.
@@ -43,7 +53,7 @@
 
     /**
      * hasNotifPoll only toggles the badge visibility, and the badge text is set by
-     * updateNotifNumber.
+     * updateNotifNumber. On a disabled card the badge stays hidden until the card is enabled.
      */
     fun setup(name: String, @DrawableRes icon: Int, color: Int, hasNotifPoll: Boolean) {
         findViewById<TextViewBryantMedium>(R.id.poll_name).text = name
@@ -51,11 +61,8 @@
 
         setupBackground(color)
 
-        if (hasNotifPoll) {
-            findViewById<FrameLayout>(R.id.notif_polls_container).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.notif_polls_container).visibility = View.GONE
-        }
+        hasNotif = hasNotifPoll
+        updateNotifVisibility()
     }
 
     fun setupBackground(color: Int) {
@@ -66,22 +73,49 @@
         (drawableNormal.findDrawableByLayerId(R.id.bg_color) as GradientDrawable).setColor(color)
         val drawablePressed = ContextCompat.getDrawable(context, R.drawable.bg_color_with_rounded_corner).mutate() as LayerDrawable
         (drawablePressed.findDrawableByLayerId(R.id.bg_color) as GradientDrawable).setColor(ColorUtils.setColorMinusBrightness(color, .15f))
+        val drawableDisabled = ContextCompat.getDrawable(context, R.drawable.bg_color_with_rounded_corner).mutate() as LayerDrawable
+        (drawableDisabled.findDrawableByLayerId(R.id.bg_color) as GradientDrawable).setColor(toDisabledColor(color))
 
         val background = StateListDrawable()
         // StateListDrawable picks the first matching entry, and the empty state set matches any
-        // state, so the pressed entry must be added first.
+        // state, so the disabled entry goes first and the pressed entry before the normal one.
+        background.addState(intArrayOf(-android.R.attr.state_enabled), drawableDisabled)
         background.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
         background.addState(intArrayOf(), drawableNormal)
         this.background = background
     }
 
     fun updateNotifNumber(numberTheme: Int) {
-        // For example, 0 or -1 hides the badge, while 3 shows "3".
-        if (numberTheme <= 0) {
-            findViewById<FrameLayout>(R.id.notif_polls_container).visibility = View.GONE
-        } else {
+        // For example, 0 or -1 hides the badge, while 3 shows "3". The text is written on a
+        // disabled card too, so the right count appears once the card is enabled.
+        hasNotif = numberTheme > 0
+        if (hasNotif) {
             findViewById<TextViewBryantRegular>(R.id.tv_notif_polls).text = numberTheme.toString()
-            findViewById<FrameLayout>(R.id.notif_polls_container).visibility = View.VISIBLE
         }
+        updateNotifVisibility()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        // The enabled flag does not reach the child views, so they are dimmed here.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<TextViewBryantMedium>(R.id.poll_name).alpha = contentAlpha
+        findViewById<ImageView>(R.id.icon).alpha = contentAlpha
+        updateNotifVisibility()
+    }
+
+    private fun updateNotifVisibility() {
+        findViewById<FrameLayout>(R.id.notif_polls_container).visibility =
+                if (hasNotif && isEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun toDisabledColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[1] *= DISABLED_SATURATION
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 }
